The discovery list stutters while flinging through journal cards. Binding a type 3 row clears the highlights line and then rebuilds it with up to six appends to the TextView. Each append makes the view reprocess its text, lay out and redraw again, and this happens for every row that scrolls in. Each new row also works out the same card height and looks up a layout inflater again. Binding and inflating a row should do only the work the content needs. The highlights text each card shows must stay exactly as it is today.

A ListView calls getView for every row that scrolls into view, so its cost is paid many times per second during a fling. For type 3 rows the binding builds the highlights line directly on the TextView. It calls setText("") and then appends each part in turn: the reformatted date, a " / " separator when a date was written, the duration, the "天" unit, another " / " and the destinations. That is up to six appends after the clear.

TextView.append is not cheap. On the first call the view probably converts its plain text into an editable buffer, which is a second internal setText. Every append then edits that buffer, fires any text watchers, remeasures the text and asks for layout and a redraw. The code also calls getText().length() between appends to decide whether a separator is needed. None of the in-between states is ever seen, because only the final text matters when the frame is drawn.

I want to assemble the whole line in a local StringBuilder and hand it to the view with a single setText. The separator check then asks the builder for its length instead of the view's text. This keeps the same rule, because the builder starts empty just as the view did after setText(""). The comment that explains clearing first because the text is built by appending becomes false, so it needs to describe the buffer instead. The rest of the comment, which lists the parts and the rule for leaving out the date, stays true.

Take an item with a blank departure_date, duration 3 and destinations "Kyoto". Today the view gets setText("") and then four appends: "3", "天", " / ", "Kyoto". It ends with "3天 / Kyoto" and reprocesses its text five times. With the buffer, the view receives "3天 / Kyoto" once. Now take an item whose date reformats from slashes to dots, probably "2016/05/01" to "2016.05.01", with duration 5 and destinations "Kyoto". Today that is the clear plus six appends, giving "2016.05.01 / 5天 / Kyoto". Under the new lines the same string arrives in one setText.

I keep String.valueOf(vo.duration) as it is, so the duration renders exactly as before whatever its declared type. There is one edge case: a null destinations. TextView.append needs the text's length, so a null would fail inside the view today. A StringBuilder writes the word null instead. I expect journal items to always carry destinations, but a test should pin down what a missing value shows, so the difference is deliberate and known.

The other repeated work is in the inflation branches. Each new row calls LayoutInflater.from(context), which is a system service lookup. Each new row also recomputes (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F))*9/16, once in the type 3 branch and once in the type 1/2 branch. Both values depend only on the context and the screen. I can take them once in the constructor and keep them in final fields. The adapter holds its context for its whole life, so the inflater from that context stays valid. The activity probably builds the adapter in its own setup, so the display utilities are ready by then, since the adapter already uses them when rows first inflate. The height comment with its worked example, (1080 - 48) * 9 / 16 = 9288 / 16 = 580, moves to the field it now describes.

I considered keeping a local height variable in each branch that just reads the field. That would leave a variable whose only job is to rename another one. Instead the layout params take the field directly: paramsCover.height and paramsContainer.height in the type 3 branch, and the same two assignments in the type 1/2 branch. The type 1/2 branch loses its height line and the blank line after it. Apart from the inflater, the layout inflation calls keep their arguments, including the null parent, so the inflated rows stay the same as today.

A change in screen width after the adapter exists, for example on rotation, would now keep the old height. The activity is probably recreated on rotation and builds a new adapter with it, so this matches how the rows behave today. Rows inflated earlier already kept the height they got at inflation, because the height was only applied when a row was created, never on reuse. So only rows inflated after such a change could differ, and only if the activity survives the change. That still has to be checked in the manifest. Without that, the fixed height is the same value every row would compute.

The constructor and replaceItems keep their signatures and copying behaviour. The activity's new DiscoveryAdapter2(this, items) and replaceItems(items) calls compile and behave as before. getItemViewType, getViewTypeCount and the view holder are unaffected. Type 1 and type 2 binding already use a single setText for the highlights, so they need nothing.

A test should bind type 3 items with and without a date, and with a date that reformats to blank. It should assert the exact highlights strings, such as "3天 / Kyoto" and "2016.05.01 / 5天 / Kyoto". It should also check that a reused row shows only the new item's text, with nothing left over from the old one. A second check should confirm that cover and container heights on types 1, 2 and 3 equal the 16:9 value for the test screen width.

@@ -39,11 +39,25 @@
 
     private Context context;
 
+    /**
+     * Taken once from the context so that inflating a new row does not look the service up again.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Height of every card: 9/16 of the screen width less 16dp, giving a 16:9 card. It is worked
+     * out once here instead of for each inflated row. For example, with a width of 1080 px and
+     * 16dp at 48 px: (1080 - 48) * 9 / 16 = 9288 / 16 = 580 after integer division.
+     */
+    private final int cardHeight;
+
     public DiscoveryAdapter2(Context context, List<DiscoveryItemVO> items) {
         if (items != null) {
             this.items.addAll(items);
         }
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.cardHeight = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F))*9/16;
     }
 
     @Override
@@ -76,19 +90,15 @@
             // Type 3 is the journal card. Only this type fills the avatar and the two label images
             // in the holder.
             if (type == 3) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.find_event_journal_item, null);
+                convertView = inflater.inflate(R.layout.find_event_journal_item, null);
                 holder.cover = (BaseSimpleDraweeView) convertView.findViewById(R.id.find_route_recommend_background);
-                // The height is 9/16 of the screen width less 16dp, giving a 16:9 card. For
-                // example, with a width of 1080 px and 16dp at 48 px: (1080 - 48) * 9 / 16 = 9288
-                // / 16 = 580 after integer division.
-                int height = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F))*9/16;
                 ViewGroup.LayoutParams paramsCover = holder.cover.getLayoutParams();
-                paramsCover.height = height;
+                paramsCover.height = cardHeight;
                 holder.cover.setLayoutParams(paramsCover);
 
                 holder.container = convertView.findViewById(R.id.discovery_card_container_layout);
                 ViewGroup.LayoutParams paramsContainer = holder.container.getLayoutParams();
-                paramsContainer.height = height;
+                paramsContainer.height = cardHeight;
                 holder.container.setLayoutParams(paramsContainer);
 
                 holder.title = (TextView) convertView.findViewById(R.id.find_route_recommend_title);
@@ -119,22 +129,20 @@
                 if (type == 2){
                     // Type 2 uses the theme layout. Type 1 reuses the journal layout but caches no
                     // avatar or label views.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.find_event_theme_item, null);
+                    convertView = inflater.inflate(R.layout.find_event_theme_item, null);
                     holder.cover = (BaseSimpleDraweeView) convertView.findViewById(R.id.theme_recommend_theme_image);
                     holder.title = (TextView) convertView.findViewById(R.id.theme_recommend_theme_title);
                     holder.highlights = (TextView) convertView.findViewById(R.id.theme_recommend_theme_highlights);
 
                 } else {
                     // 线路页推荐
-                    convertView = LayoutInflater.from(context).inflate(R.layout.find_event_journal_item, null);
+                    convertView = inflater.inflate(R.layout.find_event_journal_item, null);
                     holder.cover = (BaseSimpleDraweeView) convertView.findViewById(R.id.find_route_recommend_background);
                     holder.title = (TextView) convertView.findViewById(R.id.find_route_recommend_title);
                     holder.highlights = (TextView) convertView.findViewById(R.id.find_route_recommend_highlights);
                 }
 
                 holder.description = (TextView) convertView.findViewById(R.id.find_event_desc_view);
-
-                int height = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F))*9/16;
 
                 if (type == 2) {
                     holder.container = convertView.findViewById(R.id.find_event_theme_item_layout);
@@ -143,11 +151,11 @@
                 }
 
                 ViewGroup.LayoutParams paramsContainer = holder.container.getLayoutParams();
-                paramsContainer.height = height;
+                paramsContainer.height = cardHeight;
                 holder.container.setLayoutParams(paramsContainer);
 
                 ViewGroup.LayoutParams paramsCover = holder.cover.getLayoutParams();
-                paramsCover.height = height;
+                paramsCover.height = cardHeight;
                 holder.cover.setLayoutParams(paramsCover);
             }
 
@@ -181,26 +189,28 @@
             holder.highlights.setText(CommonUtils.decorateTitle(vo.getSubTitle()));
         } else if (type == 3) {
 
-            // The text is cleared first because it is built by appending. Its parts are the date,
-            // the duration with its day unit, and the destinations, separated by " / ". The date
-            // is left out when it is blank or when reformatting it from slashes to dots gives
+            // The text is built in a local buffer and handed to the view once, so the view lays
+            // out and redraws one time per bind rather than once for each part. Its parts are the
+            // date, the duration with its day unit, and the destinations, separated by " / ". The
+            // date is left out when it is blank or when reformatting it from slashes to dots gives
             // blank.
-            holder.highlights.setText("");
+            StringBuilder highlights = new StringBuilder();
             if (!StringUtils2.isBlank(vo.departure_date)) {
                 String departureDate = CommonUtils.reformatDate(vo.departure_date, "yyyy/MM/dd", "yyyy.MM.dd");
                 if (!StringUtils2.isBlank(departureDate)) {
-                    holder.highlights.append(departureDate);
+                    highlights.append(departureDate);
                 }
             }
             // The separator after the date is added only when a date was written, so an item
             // without a date starts with the duration.
-            if (holder.highlights.getText().length() > 0) {
-                holder.highlights.append(" / ");
-            }
-            holder.highlights.append(String.valueOf(vo.duration));
-            holder.highlights.append("天");
-            holder.highlights.append(" / ");
-            holder.highlights.append(vo.destinations);
+            if (highlights.length() > 0) {
+                highlights.append(" / ");
+            }
+            highlights.append(String.valueOf(vo.duration));
+            highlights.append("天");
+            highlights.append(" / ");
+            highlights.append(vo.destinations);
+            holder.highlights.setText(highlights);
 
             // 头像
             holder.avatar.setTag(vo.user_id);
